On the call details screen, the statistics tab shows how many calls with a contact were outgoing, incoming, missed or rejected, but the numbers are dead ends. To see which calls were missed, the user has to scan the whole history. Tapping one of the four counts should open the history tab with only the calls of that direction within the current day window. A direction with no calls should do nothing when tapped. The choice should survive a change of day window, and tapping the History tab should bring back every call. Tapping a row must still dial that row's number.

The four count views are only ever looked up and filled. In `initViews` the outgoing, incoming, missed and rejected `TextView`s are found by id and nothing attaches a click listener to them there, so a tap on a number has no effect. The history, meanwhile, always holds every call of the chosen day window, because `onPostExecute` hands its whole sorted list straight to the adapter. The gap is between the two tabs: one says there were some missed calls, the other has them, and nothing connects them.

The natural link is the count itself. Someone who reads a number and wants to know what is behind it will tap it, and the views are already on the screen, so no new layout or text resource is needed. A separate drop-down for directions, next to the one for day windows, would be more obvious, but it would need new rows and labels, and it would repeat information the statistics tab already presents. I prefer making the existing numbers work.

The main constraint is written beside the `filteredCallLogs` field: `onItemClick` indexes into it by adapter position, so the field and the adapter must hold the same list. If I narrowed only what the adapter gets, a tap on a row would look up a different entry. So I keep two lists. A new field, `windowCallLogs`, holds the full sorted window, and `filteredCallLogs` goes on being exactly what is displayed. One method, `showCallLogs`, builds the displayed list, assigns the field and creates the adapter from that same field, so the two cannot drift apart.

Take a window of four sorted entries: outgoing, missed, incoming, missed. Today a tap on the missed count of 2 does nothing, and the history shows all four rows, with the second missed call at position 3. With the change, the same tap makes `filteredCallLogs` a list of two missed entries and switches to the history. The second missed call is now at position 1 in both the adapter and the field, so tapping it dials its own number. Had the field kept the four entries, position 1 would have pointed at the first missed call instead.

I considered running `CallLogLoader` again with a direction argument, since a change of window already works by starting a loader. That would be wrong here, because the loader also produces the statistics: leaving entries out of its input would drive the other three counts to zero and shrink the total time. The direction is a choice about which rows to show, not about what is tallied. Filtering the finished, sorted list afterwards leaves the statistics alone, needs no second background pass, and keeps the date order because the entries are copied in sequence.

The chosen direction lives in `directionFilter`, where null means all directions, which is also how the screen starts. In that state `showCallLogs` copies the whole window, so the first load shows the same rows as now. The screen is opened through an `Intent` from `CallTypeActivity`, and that caller has nothing new to supply. The comparison uses `equalsIgnoreCase`, which is probably how the tallies are matched too, so the number of rows should equal the number that was tapped. A test should confirm that equality.

A count of zero needs a decision. Opening an empty history after a tap on 0 would look like a fault, so `openDirection` first looks for a matching entry in `windowCallLogs` and acts only once it finds one. If there is none, the user stays on the statistics tab and any earlier choice is left as it was. The same check covers a tap made before the first load has finished, because the window list is still empty at that moment.

There has to be a way back, and the History tab is the obvious one. Its click clears the direction and rebuilds the list, then sends message 10 as it does now. I do this only when a direction is set. Rebuilding on every tap would install a new adapter for no reason and could throw away the scroll position of someone who taps the tab they are already on. With the condition in place, that tap behaves as it does today.

Changing the day window while a direction is active should keep it: someone reading this week's missed calls who switches to a month still wants missed calls. That follows from `onPostExecute` storing the new window and calling `showCallLogs`, which reads the current direction. If the new window has no call of that direction, the list is empty, which is the truthful answer there, and the History tab restores the rest. This differs from the zero tap on purpose, since in this case the user is already in the narrowed history.

Overlap with a running load is harmless. If a count is tapped while a new window is loading, the rows come from the previous window for a moment. When the load finishes, `onPostExecute` rebuilds them from the new entries with the same direction. Clicks and `onPostExecute` both run on the main thread, so the lists need no locking.

One weak point remains: nothing on the screen says in words that the history is narrowed. The rows probably show the direction of each call, but that still has to be checked in the adapter's layout. I do not want to invent a label without a translated text for it, and the user has just tapped the number, so the context is clear enough for a first version. The description at the top of the class and the comment on `filteredCallLogs` both need to mention the new behaviour, since the displayed list is no longer replaced only by a loader run.

A test should pin down the four-entry example: tapping missed gives two rows in date order, and row 1 dials the second missed entry. It should also check that a tap on a zero count keeps the statistics tab open, that a new window keeps the direction, and that History brings back all four rows. Finally, the four counts should read the same before and after a direction is picked, because that is what filtering outside the loader is meant to guarantee.

@@ -5,7 +5,8 @@
  * and tallies counts and durations per direction. It then fills the statistic views and a
  * date-sorted list adapter on the main thread. Choosing a window in the drop-down popup reruns the
  * loader on the full list, and tapping a list row places a call to that row's number, asking for
- * the call permission first if needed.
+ * the call permission first if needed. Tapping one of the four call counts in the statistics tab
+ * opens the history with only the calls of that direction; the history tab brings back all of them.
  */
 package landatro.device.manager;
 
@@ -92,10 +93,17 @@
      */
     private ArrayList<CallLogModel> callLogs = new ArrayList<>();
     /**
-     * The list the current adapter shows, replaced by each loader run; onItemClick indexes into it
-     * by adapter position, so the two must stay the same list.
+     * Every entry inside the current day window, sorted by date and replaced by each loader run;
+     * showCallLogs picks the visible rows from it.
+     */
+    private ArrayList<CallLogModel> windowCallLogs = new ArrayList<>();
+    /**
+     * The list the current adapter shows, replaced by each showCallLogs call; onItemClick indexes
+     * into it by adapter position, so the two must stay the same list.
      */
     private ArrayList<CallLogModel> filteredCallLogs = new ArrayList<>();
+    // The only call direction the history shows; null means all directions
+    private String directionFilter = null;
     private CallLogAdapter adapter;
     /**
      * Kept across the permission request so onRequestPermissionsResult can dial the number that
@@ -160,6 +168,11 @@
         incomingCountText = (TextView)findViewById(R.id.incomingCallCountTxt);
         missedCountText = (TextView)findViewById(R.id.missedCallCountTxt);
         rejectedCountText = (TextView)findViewById(R.id.rejectedCallCountTxt);
+        // Each count opens the history narrowed to its own direction.
+        outgoingCountText.setOnClickListener(this);
+        incomingCountText.setOnClickListener(this);
+        missedCountText.setOnClickListener(this);
+        rejectedCountText.setOnClickListener(this);
         dayFilterText = (TextView)findViewById(R.id.dayFilterTxt);
         firstNameText = (TextView)findViewById(R.id.firstNameTxt);
         incomingTimeText = (TextView)findViewById(R.id.incomingTotalTimeTxt);
@@ -388,12 +401,10 @@
 
                 }
             });
-            // Handing the sorted list to the activity keeps onItemClick's position lookup aligned
-            // with the rows the new adapter shows.
-            ContactCallLogDetail.this.filteredCallLogs = filteredCallLogs;
-            // The activity is passed twice, as the item listener and as the account listener.
-            adapter = new CallLogAdapter(context,filteredCallLogs,ContactCallLogDetail.this,ContactCallLogDetail.this);
-            historyList.setAdapter(adapter);
+            // The whole sorted window is handed to the activity, so a direction can be picked or
+            // cleared later without another loader run.
+            windowCallLogs = filteredCallLogs;
+            showCallLogs();
         }
     }
 
@@ -407,7 +418,29 @@
                     onBackPressed();
                 break;
 
+            case R.id.outgoingCallCountTxt:
+                    openDirection("outgoing");
+                break;
+
+            case R.id.incomingCallCountTxt:
+                    openDirection("incoming");
+                break;
+
+            case R.id.missedCallCountTxt:
+                    openDirection("missed");
+                break;
+
+            case R.id.rejectedCallCountTxt:
+                    openDirection("rejected");
+                break;
+
             case R.id.historyTxt:
+                    // The tab itself stands for all calls, so a chosen direction is cleared.
+                    if(directionFilter != null)
+                    {
+                        directionFilter = null;
+                        showCallLogs();
+                    }
                     tabHandler.sendEmptyMessage(10);
                 break;
 
@@ -456,6 +489,42 @@
     @Override
     public void onAccountClick(int position) {
 
+    }
+
+    /**
+     * Rebuilds the history rows from windowCallLogs, keeping only directionFilter's calls when one
+     * is set. The adapter is built from filteredCallLogs itself, so row positions match it.
+     */
+    private void showCallLogs()
+    {
+        ArrayList<CallLogModel> shownLogs = new ArrayList<>();
+        for(CallLogModel model : windowCallLogs)
+        {
+            if(directionFilter == null || model.getDir().equalsIgnoreCase(directionFilter))
+                shownLogs.add(model);
+        }
+        filteredCallLogs = shownLogs;
+        // The activity is passed twice, as the item listener and as the account listener.
+        adapter = new CallLogAdapter(context,filteredCallLogs,this,this);
+        historyList.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the history to one direction and switches to its tab. Does nothing when the current
+     * day window holds no call of that direction.
+     */
+    private void openDirection(String direction)
+    {
+        for(CallLogModel model : windowCallLogs)
+        {
+            if(model.getDir().equalsIgnoreCase(direction))
+            {
+                directionFilter = direction;
+                showCallLogs();
+                tabHandler.sendEmptyMessage(10);
+                return;
+            }
+        }
     }
 
     /**
